On the client, only the two-argument login reaches the server. The overloads that take a role, a role plus a major version, or a prepared LoginRequestEntity all throw NotImplementedException. Yet the request entity already carries those fields and the remote login reads them.

A caller that needs to log in under a specific role, or to report its client version, gets a failure from the stub instead of a login result. All login overloads except loginMD5 should send the same encrypted login request with the values the caller gives. The two-argument login must behave exactly as it does today.

The two-argument login builds a LoginRequestEntity and sets four fields: the user name, the password, a user role of "", and a major version of 0. It sends this through StubTemplate.executeEncrypt with srv0A020001Dxo and code 0x1000, and reads the reply as LoginUserDto. Its own comment says it fills the same fields as the four-argument overload. So the request already has a slot for a role and a version, and the remote side takes them. The two-argument form just pins them to empty and zero.

The four-argument login(username, password, userrole, majorVersion) throws NotImplementedException. So do the three-argument login(username, password, userrole) and login(LoginRequestEntity). The interface promises a login under a chosen role and version, and the only thing missing is the client passing the caller's values through. Nothing about these overloads needs a different server call. Today a caller that wants a role-specific login cannot get one from the stub at all, which is the defect.

I will route every one of these overloads into a single place that sends the request. The natural funnel is login(LoginRequestEntity). The four-argument overload fills an entity from its parameters and hands it over. The three-argument overload calls the four-argument one with a major version of 0. The two-argument overload calls the four-argument one with "" and 0. That way exactly one method builds the StubTemplate call with executeEncrypt, srv0A020001Dxo and (short) 0x1000, and the code or DXO cannot drift between overloads.

The code itself suggests another approach: copy the request-building block into each overload, the way getUserDtoByUserName and getUserAcctDetailByUserName each build their own request. That would give four near-identical copies of the encrypted send. It is easy to get one wrong, for example by using execute instead of executeEncrypt. The user-name lookups get away with duplication because they differ in their code. The login overloads do not differ in anything sent except field values, so sharing the path is the honest shape.

loginMD5 stays as it is. It carries a hashed password rather than a plain one, and nothing here says how the remote side tells the two apart. Guessing a field or a code for it would risk changing the protocol. The message code 0x1000, the DXO and the use of executeEncrypt stay exactly as they are, so the wire format does not change. Only the role and version values now come from the caller instead of being fixed.

Two examples. login("u1", "p") today sends userName "u1", userPassword "p", userRole "" and majorVersion 0 through executeEncrypt with code 0x1000. Afterwards it goes login("u1", "p", "", 0), then to login(entity), and sends the identical four values with the same call. login("u1", "p", "admin") today throws NotImplementedException. Afterwards it sends userName "u1", userPassword "p", userRole "admin" and majorVersion 0, and returns whatever LoginUserDto the server replies with.

Edge cases come next. A null role passed to the three- or four-argument overloads is sent as null rather than turned into "". Those overloads never worked before, so no caller depends on a normalisation. Quietly rewriting a caller's value would also hide mistakes. A prepared LoginRequestEntity is sent as given, unchanged. So a caller that only sets the user name gets the server's response to that, as with the lookups. Exceptions keep their types. Anything StubTemplate raises still surfaces as DBException or ApplicationException through the same declared clauses, because the overloads only delegate.

Comments need mending. The header comment says four methods call the remote side and singles out "the two-argument login" as the one using executeEncrypt. That becomes false once every login overload except loginMD5 reaches the server. I will restate it in terms of the login path as a whole. The Javadoc on srv0A020001Dxo says it is used only by the two-argument login. It will instead say it serves every login overload except loginMD5, always with code 0x1000. The comment inside the two-argument login describing its field values stays true in substance, so I will keep a short version of it there. The encryption note in Chinese above it remains accurate and is left alone.

NotImplementedException is still thrown by loginMD5, the session methods and getUserDtoByUserId, so its import stays. No new imports are needed: LoginRequestEntity, StubTemplate and the DXO are already in use. The methods the other overloads now call are all defined in this class, so resolution is straightforward. Because every overload ends in login(LoginRequestEntity), the call chain has no cycle: the two- and three-argument forms go through the four-argument one, which goes straight to the entity form.

A test should capture what reaches StubTemplate. The two-argument login must still produce role "" and version 0 with executeEncrypt and code 0x1000. The three-argument login must carry the given role with version 0. The four-argument login must carry both the given role and version. login(LoginRequestEntity) must pass the very same entity instance through. A test should also confirm that loginMD5 still throws NotImplementedException, so the scope of the change stays pinned.

@@ -1,9 +1,10 @@
 /*
- * Implements ILoginService on the client. Four methods call the remote side: the two-argument
- * login, two lookups of a LoginUserDto by user name, and sendTongTongLoginMsg. Each goes through
- * StubTemplate with an injected DXO and a short code. The login uses executeEncrypt and the other
- * three use execute. Both user-name lookups share srv0A020035Dxo and differ only in their code.
- * The remaining methods make no remote call.
+ * Implements ILoginService on the client. Three kinds of call reach the remote side: login, two
+ * lookups of a LoginUserDto by user name, and sendTongTongLoginMsg. Each goes through
+ * StubTemplate with an injected DXO and a short code. Every login overload except loginMD5
+ * funnels into one request sent with executeEncrypt; the other three calls use execute. Both
+ * user-name lookups share srv0A020035Dxo and differ only in their code. The remaining methods
+ * make no remote call.
  */
 package com.caltaren.spt.master.stub.service.impl;
 
@@ -29,7 +30,7 @@
         ILoginService {
 
     /**
-     * Used only by the two-argument login, with code 0x1000.
+     * Used by every login overload except loginMD5, always with code 0x1000.
      */
     @Injection
     private Srv0A020001Dxo srv0A020001Dxo;
@@ -49,13 +50,21 @@
     public LoginUserDto login(String username, String password,
             String userrole, int majorVersion) throws DBException,
             ApplicationException {
-        throw new NotImplementedException();
+        // Fills every field the remote login reads; the shorter overloads pass their defaults
+        // for the role and the major version through here.
+        LoginRequestEntity upEntity = new LoginRequestEntity();
+        upEntity.setUserName(username);
+        upEntity.setUserPassword(password);
+        upEntity.setUserRole(userrole);
+        upEntity.setMajorVersion(majorVersion);
+        return login(upEntity);
     }
 
     @Override
     public LoginUserDto login(String username, String password, String userrole)
             throws DBException, ApplicationException {
-        throw new NotImplementedException();
+        // Same request as the four-argument overload, with major version 0.
+        return login(username, password, userrole, 0);
     }
 
     @Override
@@ -64,18 +73,9 @@
      */
     public LoginUserDto login(String username, String password)
             throws DBException, ApplicationException {
-        // Fills the same request fields as the four-argument overload. The role is always an empty
-        // string and the major version always 0, next to the user name and password as given.
-        LoginRequestEntity upEntity = new LoginRequestEntity();
-        upEntity.setUserName(username);
-        upEntity.setUserPassword(password);
-        upEntity.setUserRole("");
-        upEntity.setMajorVersion(0);
-
-        // Unlike the user-name lookups, this call goes through executeEncrypt; it uses code 0x1000
-        // and reads the reply as LoginUserDto.
-        return new StubTemplate<LoginUserDto>().executeEncrypt(this,
-                srv0A020001Dxo, (short) 0x1000, upEntity);
+        // Same request as the four-argument overload: the role is always an empty string and the
+        // major version always 0, next to the user name and password as given.
+        return login(username, password, "", 0);
     }
 
     @Override
@@ -170,6 +170,9 @@
     @Override
     public LoginUserDto login(LoginRequestEntity requestEntity)
             throws DBException, ApplicationException {
-        throw new NotImplementedException();
+        // The single place that sends a login. Unlike the user-name lookups it goes through
+        // executeEncrypt; it uses code 0x1000 and reads the reply as LoginUserDto.
+        return new StubTemplate<LoginUserDto>().executeEncrypt(this,
+                srv0A020001Dxo, (short) 0x1000, requestEntity);
     }
 }
